Text that is meant to occupy one line can take several. The comments on TextLine and TitledList promise one line of text and one line per item, yet a long name wraps, and a name containing a line break is split across rows. The now-playing block and the section label grow in the same way, which pushes down whatever follows. Each of these texts, including the TitledList title, should stay on one line: an ellipsis where the width runs out, and a single space in place of line breaks and surrounding blanks, with none left at the ends.

The comment on TextLine says "One line of text", and the comment on TitledList says "A title over the items, one line each". Neither function enforces that. Both hand their string to BasicText with only a modifier and a style, and BasicText by default wraps at the available width and sets no upper limit on the number of lines. The promise therefore holds only for strings that are short and contain no line break.

There are two separate ways to get a second line. The first is width: a name longer than the space it is given is wrapped. The second is content: a string with "\n" or "\r\n" in it starts a new line however wide the space is. Channel and programme names probably come from data that this code does not control, so I want to handle both causes.

NowPlaying and the label in SectionList have the same weakness, although their comments do not spell out a line count. NowPlaying is described as the channel's name over the programme title, which reads as a block of two lines, and a wrapped channel name moves the programme title down. In SectionList the label sits above a LazyColumn inside the same Column, so every extra label line takes height away from the list whenever the height is limited.

Setting maxLines to 1 with TextOverflow.Ellipsis deals with the width. On its own it treats a line break badly, because everything after the break falls on a second line that is never drawn. Take TextLine("Evening\nNews", true). Today it draws "Evening" and "News" on two lines. With only the line limit, "News" would be lost even on a wide screen. If the break becomes a space first, the result is "Evening News" on one line, and the ellipsis appears only when the width is really too small.

I could repeat those settings at each of the six BasicText calls concerned, but then the break handling would be repeated as well, and the next text added here could easily miss one half of it. A private composable that takes the text, the style and an optional modifier keeps the rule in one place. It stays private because nothing outside needs it, and the signatures of SectionList, NowPlaying, TextLine and TitledList remain as they are, so their callers need no change.

The break handling should leave ordinary strings alone. If the text contains neither "\n" nor "\r", it is returned as it is, so a string such as "  Sport" keeps its leading blanks. Only when there is a break do I trim the ends and replace each break, together with the whitespace around it, with one space. The pattern accepts whitespace on both sides of a break character, so "\r\n" or several blank lines in a row give one space and not several.

The mark in NowPlaying needs a moment of thought, because it is joined to the channel name before the text is drawn. For a live channel named "News\r\n24", the present code shows "● News" with "24" below it, and the new code shows "● News 24". If the name begins with a break, the blank after the mark is absorbed into the same replacement, so there is still exactly one space between the mark and the name. Since the ellipsis goes at the end, the mark is the last thing to suffer when space is short.

Empty strings need no new handling. TextLine still turns a null text into "", and NowPlaying does the same for a null channel. The checks that skip an empty label, programme or title stay in place. A label consisting only of line breaks still passes its check and is drawn as one empty line. In TitledList the choice between a CatalogItem's name and toString() also stays, so an item whose toString() spans several lines now comes out as one line of text.

The cost is that a long name is no longer readable in full in these places. I accept that, because they are labels and rows whose height the surrounding layout probably relies on, and because the comments already describe one line. Where the width is unbounded there is nothing to cut off, so the whole text is still drawn. The rows that SectionList draws inside its LazyColumn are outside this change; whether they need the same treatment is something to check separately. I also extend the comments on the affected functions so that they state the shortening.

A test should place TextLine in a narrow box and check that a long string gives the same height as a short one in the same style. A second should pass "Evening\nNews" with ample width and expect the text "Evening News". A third should give NowPlaying both a channel and a programme containing breaks and expect two lines in total. For TitledList, it is enough to check that three items of very different length have equal heights.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -27,6 +28,30 @@
 
 private val titleStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 private val lineStyle = TextStyle(color = Color(0xFFCCCCCC), fontSize = 13.sp)
+
+// One or more line breaks together with the blanks around them.
+private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+/** The text with its line breaks turned into single spaces; text without any is returned as it is. */
+private fun withoutBreaks(text: String): String {
+    if ('\n' !in text && '\r' !in text) return text
+    return text.trim().replace(lineBreaks, " ")
+}
+
+/**
+ * Text that never takes more than one line: line breaks in it become spaces, and an ellipsis stands
+ * for what does not fit the width.
+ */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    BasicText(
+        withoutBreaks(text),
+        modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /** A row: title over subtitle; a click runs onClick (Insets2.renderPanel, IdentityClients.titledActions). */
 @Composable
@@ -45,7 +70,8 @@
 ) {
     if (!visible) return
     Column(modifier) {
-        if (!label.isNullOrEmpty()) BasicText(label, Modifier.padding(8.dp), style = titleStyle)
+        // One line only, so that a long label does not take height from the list below it.
+        if (!label.isNullOrEmpty()) SingleLineText(label, titleStyle, Modifier.padding(8.dp))
         LazyColumn {
             itemsIndexed(items) { _, item ->
                 val id = (item as? CatalogItem)?.id
@@ -67,20 +93,27 @@
     Box(modifier.clickable(enabled) { onClick() }.padding(8.dp))
 }
 
-/** The playing channel's name over the programme title, marked live or paused (PlayerUtils.toggleLiveAction). */
+/**
+ * The playing channel's name over the programme title, marked live or paused
+ * (PlayerUtils.toggleLiveAction). Each takes one line and is shortened at its end when too long, so
+ * the mark stays in front.
+ */
 @Composable
 fun NowPlaying(channel: String?, programme: String?, live: Boolean, paused: Boolean) {
     Column(Modifier.padding(8.dp)) {
         val mark = if (paused) "\u275A\u275A " else if (live) "\u25CF " else ""
-        BasicText(mark + channel.orEmpty(), style = titleStyle)
-        if (!programme.isNullOrEmpty()) BasicText(programme, style = lineStyle)
+        SingleLineText(mark + channel.orEmpty(), titleStyle)
+        if (!programme.isNullOrEmpty()) SingleLineText(programme, lineStyle)
     }
 }
 
-/** One line of text; title style when strong (t7.k0, PlayerUtils.g, ArcTable.g, ArcTable.z: ActionDispatcher2). */
+/**
+ * One line of text, shortened with an ellipsis when too long; title style when strong
+ * (t7.k0, PlayerUtils.g, ArcTable.g, ArcTable.z: ActionDispatcher2).
+ */
 @Composable
 fun TextLine(text: String?, strong: Boolean) {
-    BasicText(text.orEmpty(), Modifier.padding(vertical = 2.dp), style = if (strong) titleStyle else lineStyle)
+    SingleLineText(text.orEmpty(), if (strong) titleStyle else lineStyle, Modifier.padding(vertical = 2.dp))
 }
 
 /** A box in the style's background; a border marks a highlighted one (ItemComposables.item). */
@@ -99,11 +132,14 @@
     }
 }
 
-/** A title over the items, one line each (Insets2.listContent). */
+/**
+ * A title over the items, one line each; a title or an item that is too long for its line is
+ * shortened with an ellipsis (Insets2.listContent).
+ */
 @Composable
 fun TitledList(title: String?, items: List<*>, modifier: Modifier) {
     Column(modifier) {
-        if (!title.isNullOrEmpty()) BasicText(title, Modifier.padding(vertical = 4.dp), style = titleStyle)
-        for (item in items) BasicText((item as? CatalogItem)?.name ?: item.toString(), style = lineStyle)
+        if (!title.isNullOrEmpty()) SingleLineText(title, titleStyle, Modifier.padding(vertical = 4.dp))
+        for (item in items) SingleLineText((item as? CatalogItem)?.name ?: item.toString(), lineStyle)
     }
 }
